The async call handler mixes two call types' logic directly inside its switch, and the two cases end differently. The account-list case returns early. The auto-login case only breaks, so every auto-login request also logs "not implemented callType=ASYNC_AUTO_LOGIN_ACCOUNT", which is misleading when reading logs. The account-list loop also logs the same account line in both of its branches.

I want each supported call type handled the same way, with the not-implemented log reserved for unknown call types. Results sent to the host and the order of the other log lines must stay exactly as they are.

Today `jsonAsyncCall` holds all the work for both call types inline. The `ASYNC_AUTO_LOGIN_ACCOUNT` case reads the `forceShowLogin` pref and fetches `lastCompleteLoginHistory()`. It calls `onAsyncCallbackSuccess` with either "" or the record's JSON, then does `break`. The `ASYNC_LOAD_DB_ACCOUNTS` case sits in its own braced block, builds a `JSONArray` from `allHistories()` and sends it. A `return` after the block's closing brace then skips the trailing log. Because of that asymmetry, the auto-login case falls out of the switch to `LogUtil.d(getSDKName(), "not implemented callType=" + callType)`. The file's own comment documents this, but it is a wart rather than a design choice.

The root cause is that the switch is responsible both for computing results and for deciding when to stop. Each case picked its own way out. The cleanest fix is to make each case a single line that produces a result string and hands it to `onAsyncCallbackSuccess`, followed by `return`. Only a call type that matches no case then reaches the not-implemented log, which is what that log line obviously means.

To get there, I move the body of each case into a private method that returns the string to send. `loadAutoLoginAccount()` keeps its three log lines in the same order. It returns "" when `forceShowLogin || lastLoginRecord == null` and `lastLoginRecord.toJSON().toString()` otherwise, so the pref still wins even when a record exists. `loadDbAccounts()` builds the same array and returns `jsonArray.toString()`. The switch then has no braces, no `break`, and two parallel `case ...: onAsyncCallbackSuccess(cbID, ...); return;` arms.

I considered keeping everything inline and just replacing `break` with `return`. That fixes the log, but it leaves a long switch whose cases still look different and still mix result-building with dispatch. Another option was to have the helpers call `onAsyncCallbackSuccess` themselves. Returning the string is better. The helpers then only answer "what is the result", the dispatch owns the callback, and a future failure path through `onAsyncCallbackFail` would sit naturally next to the success call in the switch.

Inside the account loop, both the deleted branch and the normal branch log the identical "account ucid =================== ... ===================" line as their first statement. I hoist that single log above the `isMarkedDelete()` check. The emitted sequence per record is unchanged. A deleted record still logs the ucid line then "is marked delete! ", and a live record logs the ucid line then "account content >> ...". Deleted records are still skipped, and the array keeps the order `allHistories` returns. The comment about leaving deleted records out moves to the helper's javadoc.

Take an auto-login request with `cbID` 7, the pref false and a stored complete record. Today the host receives `{"code":0,"body":{"result":"<record json>"}}` and the log ends with "not implemented callType=ASYNC_AUTO_LOGIN_ACCOUNT". Afterwards the host receives the identical payload and that last log line is gone. With the pref true, both versions send a result of "".

Take a list request where `allHistories()` yields one deleted and one live record. Today the host gets a one-element array, with the log lines ucid, "is marked delete! ", ucid, "account content >> ...". Afterwards it gets the same array and the same four log lines in the same order. An unknown call type such as "FOO" still logs "not implemented callType=FOO" and sends nothing, as before. A null `callType` still throws from the string switch, as it does now.

The comment above the switch becomes false, so I rewrite it to say that each supported call type answers and returns and only unmatched types reach the log. The javadoc on each helper carries over the existing explanations: the empty-string rule for auto-login, and the exclusion and ordering of deleted records for the list. The mysterious `JsonUtil.toJSONObject(body)` call whose result is discarded stays untouched. It probably only validates or logs the body, and removing it is not part of this cleanup.

No names visible to other code change. The helpers are private, the constants and `onAsyncCallback*` methods keep their signatures, and the JSON shape `{"code":...,"body":{"result":...}}` that the host parses is built by unchanged code. I place the helpers after `onAsyncCallbackFail`, ahead of `onAsyncCallback`'s javadoc, so the public entry point stays near the top.

A test should pin down four things. An auto-login call with the pref true and a record present yields result "". With the pref false and no record it also yields "". With the pref false and a record it yields that record's JSON. A list call skips deleted entries and preserves order. If the log can be captured, the test should also check that "not implemented" appears only for unknown call types and never for `ASYNC_AUTO_LOGIN_ACCOUNT`.

@@ -70,45 +70,15 @@
     public void jsonAsyncCall(String callType, int cbID, String body, byte[] extra) {
         LogUtil.d(getSDKName(), "jsonAsyncCall received, cbID:" + cbID + ", callType:" + callType + ", json:" + body);
         JsonUtil.toJSONObject(body);
-        // Only the account-list case returns early; the auto-login case breaks out of the switch
-        // and, like an unmatched call type, reaches the not-implemented log below.
+        // Each supported call type answers through onAsyncCallbackSuccess and returns; only an
+        // unmatched call type reaches the not-implemented log below.
         switch (callType) {
             case ASYNC_AUTO_LOGIN_ACCOUNT:
-                LogUtil.i(TAG, "load auto login account");
-                boolean forceShowLogin = Prefs.get("cn.uc.gamesdk.forceShowLogin", false);
-                LogUtil.i(TAG, "forceShowLogin is " + forceShowLogin);
-
-                STLoginHistory lastLoginRecord = LoginHistoryLoader.instance().lastCompleteLoginHistory();
-                LogUtil.i(TAG, "lastLoginRecord is " + ((lastLoginRecord == null) ? "" : (lastLoginRecord.toString())));
-
-                // An empty result string is sent when the forceShowLogin pref is true or no
-                // complete record exists; with the pref true, "" is sent even if a record was
-                // found.
-                if (forceShowLogin || lastLoginRecord == null) {
-                    onAsyncCallbackSuccess(cbID, "");
-                } else {
-                    onAsyncCallbackSuccess(cbID, lastLoginRecord.toJSON().toString());
-                }
-                break;
-            case ASYNC_LOAD_DB_ACCOUNTS: {
-                LogUtil.i(TAG, "load db account");
-                List<STLoginHistory> list = LoginHistoryLoader.instance().allHistories();
-                JSONArray jsonArray = new JSONArray();
-                for (STLoginHistory history : list) {
-                    // Deleted records are logged and left out, so the array lists only active
-                    // records, newest login first as ordered by allHistories.
-                    if (history.isMarkedDelete()) {
-                        LogUtil.i(TAG, "account ucid =================== " + history.mUCID + "===================");
-                        LogUtil.i(TAG, "is marked delete! ");
-                        continue;
-                    }
-                    LogUtil.i(TAG, "account ucid =================== " + history.mUCID + "===================");
-                    LogUtil.i(TAG, "account content >> " + history.toString());
-                    jsonArray.put(history.toJSON());
-                }
-                onAsyncCallbackSuccess(cbID, jsonArray.toString());
-            }
-            return;
+                onAsyncCallbackSuccess(cbID, loadAutoLoginAccount());
+                return;
+            case ASYNC_LOAD_DB_ACCOUNTS:
+                onAsyncCallbackSuccess(cbID, loadDbAccounts());
+                return;
         }
         LogUtil.d(getSDKName(), "not implemented callType=" + callType);
     }
@@ -134,6 +104,45 @@
     }
 
     /**
+     * Result for ASYNC_AUTO_LOGIN_ACCOUNT. An empty string is returned when the forceShowLogin
+     * pref is true or no complete record exists; with the pref true, "" is returned even if a
+     * record was found.
+     */
+    private String loadAutoLoginAccount() {
+        LogUtil.i(TAG, "load auto login account");
+        boolean forceShowLogin = Prefs.get("cn.uc.gamesdk.forceShowLogin", false);
+        LogUtil.i(TAG, "forceShowLogin is " + forceShowLogin);
+
+        STLoginHistory lastLoginRecord = LoginHistoryLoader.instance().lastCompleteLoginHistory();
+        LogUtil.i(TAG, "lastLoginRecord is " + ((lastLoginRecord == null) ? "" : (lastLoginRecord.toString())));
+
+        if (forceShowLogin || lastLoginRecord == null) {
+            return "";
+        }
+        return lastLoginRecord.toJSON().toString();
+    }
+
+    /**
+     * Result for ASYNC_LOAD_DB_ACCOUNTS. Deleted records are logged and left out, so the array
+     * lists only active records, newest login first as ordered by allHistories.
+     */
+    private String loadDbAccounts() {
+        LogUtil.i(TAG, "load db account");
+        List<STLoginHistory> list = LoginHistoryLoader.instance().allHistories();
+        JSONArray jsonArray = new JSONArray();
+        for (STLoginHistory history : list) {
+            LogUtil.i(TAG, "account ucid =================== " + history.mUCID + "===================");
+            if (history.isMarkedDelete()) {
+                LogUtil.i(TAG, "is marked delete! ");
+                continue;
+            }
+            LogUtil.i(TAG, "account content >> " + history.toString());
+            jsonArray.put(history.toJSON());
+        }
+        return jsonArray.toString();
+    }
+
+    /**
      * Builds {"code":code,"body":bodyObj}, where success uses code 0 and failure uses -1. If
      * vendorInit has not run, mSDKDelegate is null and the exception is caught and printed, so no
      * result reaches the host.
